When a cluster console request names a page that has never been registered, the controller does not treat it as a failure. It hands back a null page descriptor, so the trouble surfaces later and nothing says which page was asked for. Such a request should fail at lookup with a ServletException that identifies the requested path. The IllegalStateException for the unsupported delegate lookup should identify the path too, after its present wording. The path is request text, so messages should show it in a short form limited to plain characters. Registered pages must resolve exactly as now.

The fault is in getPageDescriptor. It takes the path from the PageInfo, looks it up in s_pageMap, casts the result and returns it. A HashMap answers null for a key it does not hold, and the comment above the lookup says outright that this null goes to the caller as is. So "this page does not exist" and "here is your page" leave the method the same way, and only the value tells them apart.

That matters because this lookup is the last point where the cause is known. Here I have the requested path and the fact that nothing is registered under it. One step further on there is only a null. The superclass probably either dereferences it or falls back to getDelegateConstructor, and neither helps: the first gives a bare NullPointerException, and the second gives an IllegalStateException saying the method shouldn't be called, with no mention of the page.

The static block makes this an easy mistake to run into. Its comment warns that a new page must have its helper's descriptor registered there, and that a page left out yields null for its path. Someone who writes a helper and forgets that one line gets a failure that points anywhere but at the missing registration. A message saying that no page is registered for the path leads straight back to that block.

Take the path "ias/cluster/createOC4j", with a lower-case j at the end, and suppose nothing is registered under that spelling. Under the present lines s_pageMap.get returns null, the cast lets it through, and the method returns null normally. Under the new lines the same lookup is followed by a ServletException reading: No cluster page is registered for path 'ias/cluster/createOC4j'. The quotes make a misspelling or a stray trailing slash easy to spot. For a path that is registered, the lookup and the returned descriptor are what they are now.

I choose ServletException because the method already declares it, so no signature changes and the superclass must already be prepared for it. An IllegalStateException would suggest a broken controller, whereas a mistyped address is an ordinary bad request. I also considered falling back to some default page, but that would hide a missing registration and show the user something they did not ask for. Being lenient about case or slashes would be a separate decision about what counts as a valid path, so the lookup stays exact.

One assumption still has to be checked: that the superclass does not use a null descriptor deliberately, for instance to pass the request to some other handler. I think that is unlikely, because the only alternative in this class is getDelegateConstructor, which always throws. As far as I know, the controller is installed as the page handler for "ias/cluster" through its no-argument constructor, and neither the constructor nor that use is affected.

The path comes from the request, so it can hold anything, and the message may end up in a log or on an error page. I do not want to repeat arbitrary text there. The new describePath method therefore keeps ASCII letters, digits and the four characters slash, underscore, hyphen and dot, and writes a question mark for everything else. A request for "ias/cluster/my page" is reported as 'ias/cluster/my?page'. That is still enough to recognise the request, and the replacement touches only the message, never the key used for the lookup.

Length needs a bound for the same reason. The message repeats at most 200 characters of the path and then adds three dots inside the closing quote. A path of exactly 200 characters is shown whole with no dots, while one of 201 shows its first 200 followed by the dots. Real page paths are probably far shorter, so in practice the limit only affects junk.

Two odd inputs deserve care. If PageInfo returns a null path, the lookup finds nothing, as it does today, and describePath answers (none) without quotes, so it cannot be confused with a path that happens to be spelled that way. A null PageInfo differs between the two methods. getPageDescriptor already fails on it when it asks for the path, and I leave that alone. getDelegateConstructor never touches its argument today, so reading the path there without a check would turn its IllegalStateException into a NullPointerException. I read it conditionally, and the exception type holds for every input.

In getDelegateConstructor the existing sentence stays at the front of the message and the path follows in parentheses. Anyone searching logs for the old wording still finds it. Several comments need to follow the behaviour: the one on the static block says the lookup returns null, which becomes false, and the class descriptions should say that an unregistered page is refused. The comment about passing null to the caller goes away with the behaviour it describes.

A test should pin down that a registered path still returns the same descriptor object, that an unregistered path throws ServletException with the quoted path in its text, and that a null path throws the same type with (none). For the message form, it should cover a path with a space or an angle bracket, and lengths of 200 and 201. Finally, it should call getDelegateConstructor with a null PageInfo and with a real one, and expect IllegalStateException both times, with the old sentence at the start of the message.

@@ -2,8 +2,9 @@
  * Resolves cluster console requests by looking up the request path in a shared map of page
  * descriptors registered by the cluster, group, JMS and server property helpers. The static block
  * fills the map once when the class loads, and afterwards getPageDescriptor only reads it. A path
- * therefore resolves only if its helper's descriptor was registered there. The constructor hands
- * the cluster message and error bundle names to the superclass.
+ * therefore resolves only if its helper's descriptor was registered there; a request for any other
+ * path fails with a ServletException that names the path. The constructor hands the cluster message
+ * and error bundle names to the superclass.
  */
 package oracle.sysman.ias.studio.cluster;
 
@@ -35,11 +36,21 @@
  * This class has very little logic: most of the work is done in the
  * superclass, and the rest is done in the specific helpers.
  *
+ * A request for a page that was never registered cannot be served.  It is
+ * refused here with an exception that names the requested path, so the
+ * superclass never receives a null descriptor.
+ *
  */
 public class Controller extends AbstractController
 {
   // map of page path name to PageDescriptor
   private static final Map s_pageMap = new HashMap();
+
+  // how many characters of a requested path an exception message repeats at most
+  private static final int MAX_PATH_IN_MESSAGE = 200;
+
+  // characters, besides ASCII letters and digits, that a message repeats unchanged
+  private static final String PATH_PUNCTUATION = "/_-.";
 
   /**
    * Path constants for individual pages; the static block registers the helpers' descriptors, not
@@ -61,7 +72,7 @@
 
   /**
    * A new page must have its helper's descriptor registered here; any page left out makes
-   * getPageDescriptor return null for its path.
+   * getPageDescriptor refuse its path with a ServletException.
    */
   static
   {
@@ -86,12 +97,21 @@
     AbstractController.registerPage(s_pageMap, RoutingIDConfigHelper.PAGE);
   }
 
+  /**
+   * Returns the descriptor registered for the requested path. The path must match a registered one
+   * exactly; for any other path this throws a ServletException that names it.
+   */
   protected PageDescriptor getPageDescriptor(PageInfo pageInfo)
     throws javax.servlet.ServletException
   {
-    // The HashMap lookup returns null for an unregistered path, and that null is passed to the
-    // caller as is.
-    Object o = s_pageMap.get(pageInfo.getPath());
+    String path = pageInfo.getPath();
+    Object o = s_pageMap.get(path);
+    if (o == null)
+    {
+      // Fail here, where the path is still known, rather than hand a null to the superclass.
+      throw new ServletException(
+        "No cluster page is registered for path " + describePath(path));
+    }
     return (PageDescriptor) o;
   }
 
@@ -101,6 +121,37 @@
    */
   protected Constructor getDelegateConstructor(PageInfo pageInfo)
   {
-    throw new IllegalStateException("getDelegateConstructor shouldn't be called");
+    String path = (pageInfo == null) ? null : pageInfo.getPath();
+    throw new IllegalStateException("getDelegateConstructor shouldn't be called (requested path "
+      + describePath(path) + ")");
+  }
+
+  /**
+   * Returns the path in quotes for use in an exception message. The path is request text, so every
+   * character that is not plain is shown as a question mark and an overlong path is cut short.
+   */
+  private static String describePath(String path)
+  {
+    if (path == null)
+    {
+      return "(none)";
+    }
+    int shown = Math.min(path.length(), MAX_PATH_IN_MESSAGE);
+    StringBuffer buf = new StringBuffer("'");
+    for (int i = 0; i < shown; i++)
+    {
+      char c = path.charAt(i);
+      boolean plain = (c >= 'a' && c <= 'z')
+        || (c >= 'A' && c <= 'Z')
+        || (c >= '0' && c <= '9')
+        || PATH_PUNCTUATION.indexOf(c) >= 0;
+      buf.append(plain ? c : '?');
+    }
+    if (shown < path.length())
+    {
+      buf.append("...");
+    }
+    buf.append("'");
+    return buf.toString();
   }
 }
